The About dialog shows the version, the Java home, the Java version with its bit width, and the working directory. Users are often asked for exactly these details when they contact support. Today they cannot copy them, because everything is drawn as plain labels that cannot be selected, so people retype paths or send screenshots and make mistakes.

The dialog should offer a one-click way to put these details on the system clipboard as plain text, one item per line. If the clipboard is busy, the user should get a simple signal that nothing was copied.

The constructor builds a single-column GridBagLayout. Near the top it places a label with the text from translation 181 followed by `VERSION`. The inner Java panel uses `CL_AWT.createLabelB` and `CL_AWT.createLabel` to show "JAVA HOME : " beside `java.home` and "JAVA VERSION : " beside `java.version`, " - ", `sun.arch.data.model` and " Bits". The blue-bordered panel shows `user.dir`. At the bottom, a south `buttonPane` holds only the close button, made with `CL_AWT.createButton120(this, ...)`, and `actionPerformed` tells the buttons apart by comparing `e.getSource()` with the fields.

These are presumably JLabels, and a JLabel cannot be selected. The only selectable text in the dialog is the read-only text area, and it holds translation 182, not the technical details. The dialog already collects the details a support request needs, but it gives the user no way to take them out.

I want a second button in the south pane, next to close, that builds a short plain-text block and hands it to the system clipboard. I choose a button over making the labels selectable. Swapping the labels for read-only text fields would change every row in both inner panels and their look. A button keeps the layout as it is, and it copies everything in one action.

The button follows the existing pattern. It gets a `m_btnCopy` field, is created with `CL_AWT.createButton120(this, ...)` so the dialog is its listener, and gets a new branch in `actionPerformed` that calls a private `copyDetails` method. The captions of the Java panel are hard-coded English ("JAVA HOME : ", "JAVA VERSION : "). I have no translation ID for a copy caption and must not invent one, so the button is labelled "Copy" in the same way. The copied text uses the same captions as the panel so it reads the same as the dialog. The working directory has no caption on screen, so it gets "USER DIR : " in the text.

Clipboard access needs `java.awt.datatransfer.StringSelection`, which goes into the import block. `Toolkit` is already imported for the icon. A `StringSelection` is both the `Transferable` and the `ClipboardOwner`, so one object serves both arguments of `setContents`. `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that and call `Toolkit.getDefaultToolkit().beep()` so the user knows nothing was copied. Every other action in the dialog either hides it or exits, and I don't want a copy failure to do either. The dialog stays open after a copy.

Here is an example. Take a JVM where `java.home` is `/opt/jre`, `java.version` is `1.8.0_351`, `sun.arch.data.model` is `64` and `user.dir` is `/home/app`. Today pressing any button copies nothing, and the only buttons are close and uninstall. With the change, pressing the new button puts four lines on the clipboard, each ended by `line.separator`: the translated version caption with `VERSION`, then "JAVA HOME : /opt/jre", "JAVA VERSION : 1.8.0_351 - 64 Bits" and "USER DIR : /home/app". On a JVM that does not define `sun.arch.data.model`, the concatenation gives "null Bits", the same as the label shows today. I keep that on purpose so the copied text matches the screen.

Nothing else changes. The close branch still hides the dialog and the uninstall branch is untouched. `initialize` still enables uninstall and sets the user text, and the copied text does not include the user line. The close button keeps its place and caption. The new button comes before it in the same FlowLayout pane, so `pack()` widens the south row a little. The dialog is not resizable, and the central column is probably wider than two buttons, so the overall size should stay about the same.

A test should open the dialog the way the existing one does, press the copy button, and read the system clipboard as `DataFlavor.stringFlavor`. It should check that the text contains `System.getProperty("java.home")` and `System.getProperty("user.dir")` and that the dialog is still visible afterwards. On a headless build agent the clipboard may be unavailable, so that test will probably need the same display setup the current dialog test already relies on.

@@ -30,6 +30,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -54,6 +55,7 @@
 	private JLabel m_lblUser = null;
 	private JButton m_btnUninstall = null;
 	private JButton m_btnClose = null;
+	private JButton m_btnCopy = null;
 	
 	public CL_AboutDialog(CL_Controller _controller) {
 		super();
@@ -205,6 +207,8 @@
 	    getContentPane().add(pnl, BorderLayout.CENTER);		
 
 	    JPanel buttonPane = new JPanel();
+	    // The details above are plain labels and cannot be selected; this button copies them.
+	    buttonPane.add(m_btnCopy = CL_AWT.createButton120(this,"Copy"));
 	    buttonPane.add(m_btnClose = CL_AWT.createButton120(this,CL_Translations.translateByID(83,CL_Application.m_sLang)));
 	    getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
@@ -224,10 +228,33 @@
 		if (!sUser.equals("")) m_lblUser.setText(CL_Translations.translateByID(183,CL_Application.m_sLang)+" "+sUser.substring(0,sUser.indexOf("-"))+"*"+sUser.substring(sUser.lastIndexOf("-")+1,sUser.length()));
 	}
 	
+	/**
+	 * Puts the version, the Java details and the working directory on the system clipboard as
+	 * plain text, one item per line, with the same captions as the dialog. If the clipboard is
+	 * held by another application, nothing is copied and a beep is sounded; the dialog stays open.
+	 */
+	private void copyDetails() {
+		String sEol = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		sb.append(CL_Translations.translateByID(181,CL_Application.m_sLang)).append(" ").append(VERSION).append(sEol);
+		sb.append("JAVA HOME : ").append(System.getProperty("java.home")).append(sEol);
+		sb.append("JAVA VERSION : ").append(System.getProperty("java.version")).append(" - ").append(System.getProperty("sun.arch.data.model")).append(" Bits").append(sEol);
+		sb.append("USER DIR : ").append(System.getProperty("user.dir")).append(sEol);
+		StringSelection selection = new StringSelection(sb.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}catch (IllegalStateException ex) {
+			// The clipboard is busy; the beep tells the user that nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == m_btnClose) {
 			setVisible(false);
+		}else if (e.getSource() == m_btnCopy) {
+			copyDetails();
 		}else if (e.getSource() == m_btnUninstall) {
 			// Name and licence are read again from the registry at click time, not taken from what
 			// initialize displayed.
